The item body has branching and mutation that decide nothing. invoke switches on the variant and then makes the identical render call in all three arms. In the field-assignment section, the radius row is built by reassigning the shared "absent" placeholder, unlike every other optional row. Simplify both so the code reads as what it is, with no change in what any section shows.

Today invoke reads this.variant, switches on it, and in case 0, case 1 and default performs exactly the same three casts and the same render call, then returns Unit. The comment above the switch already admits that the section choice happens inside render, which reads the variant again. The switch is pure noise: three copies of one statement that a reader must compare character by character to confirm they really are identical. Worse, it invites a future edit to one arm that silently diverges from the others.

In render, the default branch handles the optional geofence row differently from its neighbours. The city row and the field-employee row each pick either a new UiState or absent in one conditional expression. The radius row instead opens an if block that assigns a new UiState into the absent local and then stores absent into uiStateArr3[1]. That mutation is why the declaration comment has to warn that only the last branch reassigns it. A local named as a null placeholder that secretly changes value is the awkward part.

I collapse invoke to a single cast-and-delegate followed by return Unit.INSTANCE, keeping a short comment that explains why no dispatch is needed there. I could instead move the casts into a helper or push the switch out of render, but render's three-way switch is where the real differences live, so invoke is the duplicate that should go. For the radius, I write the slot as one conditional expression ending in absent, matching the other optional rows. I keep absent rather than replacing it with a literal null everywhere, because that would touch the personal and employment branches for no gain. Since nothing reassigns absent any more, I declare it final, which makes the placeholder's meaning enforceable, and I rewrite its comment, which would otherwise become false.

Behaviour is unchanged. For a radius of 150.7, the present code assigns absent a UiState with "Geofence Radius" and "150m" and stores it in slot 1; the new expression stores the same UiState. For a null radius, both versions leave slot 1 null, because absent still starts as null and is never touched. For invoke, a call with variant 1 runs render with the same casted arguments and returns Unit.INSTANCE before and after. An unexpected variant such as 7 still reaches render, and render's default branch still produces the field-assignment section. Argument types that fail the casts throw the same ClassCastException, at the same point, before render runs.

A test should pin the field-assignment list for a present and an absent radius: "150m" for 150.7 and a null second slot otherwise. It should also confirm that invoke returns Unit for variants 0, 1 and any other value. No caller-facing names or signatures change.

@@ -53,9 +53,9 @@
 
     public final void render(androidx.compose.foundation.lazy.a_2 lazyItemScope, Composer composer, int changed) {
         int variant = this.variant;
-        // A named null placeholder for optional slots. Only the last branch reassigns it, and only
-        // when a radius exists.
-        UiState absent = null;
+        // A named null placeholder for optional slots. No branch reassigns it; each optional row
+        // picks either its own entry or this value.
+        final UiState absent = null;
         Employee employee = this.employee;
         switch (variant) {
             case 0:
@@ -131,12 +131,9 @@
                     }
                     uiStateArr3[0] = new UiState("Location", assignedLocationName);
                     Number locationRadiusMeters = employee.getLocationRadiusMeters();
-                    if (locationRadiusMeters != null) {
-                        // The radius is truncated by intValue and suffixed with "m", so 150.7
-                        // becomes "150m". A null radius keeps the second slot null.
-                        absent = new UiState("Geofence Radius", locationRadiusMeters.intValue() + "m");
-                    }
-                    uiStateArr3[1] = absent;
+                    // The radius is truncated by intValue and suffixed with "m", so 150.7 becomes
+                    // "150m". A null radius keeps the second slot null.
+                    uiStateArr3[1] = locationRadiusMeters != null ? new UiState("Geofence Radius", locationRadiusMeters.intValue() + "m") : absent;
                     RoomTransactionsKt.renderSectionCard("Field Assignment", imageVectorLocationIcon, ProfileComposables.toDetailList(uiStateArr3), composer, 6);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -147,19 +144,9 @@
 
     @Override // callbacks.LazyItemContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases forward the same way. The section choice happens inside render, where
-        // the variant is read again.
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every variant forwards the same way. The section choice happens inside render, which
+        // reads the variant itself.
+        render((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
